Every paged listing in the recognition service needs two separate calls: one for the rows of a page and one for the matching total. Each screen has to repeat that pairing, keep the filter arguments of both calls identical, and cope on its own when the requested offset lies past the last row. That happens when a record is deleted or a filter narrows the results while the user is on a late page, and the screen then shows an empty table. Callers should be able to get one page and its total together in a single call. When the offset is too far, they should get the last real page instead of nothing. Existing callers and implementations must keep working unchanged.

The interface exposes eleven paged listings: obtenerSolicitudesReconocimiento, obtenerSolicitudesEvaluador, obtenerRecursoHumano, obtenerProyectosAsociados, the paged obtenerProductos, documentosList, resultadosList, resultadosTipoList, proyectoIncubacionList, inversionList and financiacionAnioList. Each comes with a count method. The header comment says this outright: the caller asks for the total and for one page in separate calls. The facade already works this way. It calls documentosList with first, pageSize, sortField, sortOrder and filters in one place, and it calls countRecursoHumano with filters in another. Every lazy table in the application probably repeats that pairing by hand.

That design has two weaknesses, and both come from the contract itself, not from any one implementation. First, the count and the listing have to receive the same filter arguments. The comment on countProyectosAsociados already warns about this. The interface does nothing to enforce it. The signatures also differ from family to family. contarSolicitudes takes the paging and sort arguments as well as the filters. countSolicitudesEvaluador takes the filters, the evaluator string, the decision id and the value object, with no paging arguments. The simple counts take only the map. So every caller has to remember which shape belongs to which listing.

Second, nothing relates the requested offset to the total. Suppose a user is on the third page of a table with pages of 10 rows, so the offset is 20, and one record is deleted, leaving 20 rows. The listing is then asked for rows starting at offset 20. It probably returns an empty list while the count says 20, and the screen shows an empty page with a non-zero total. The same happens when a filter is tightened on a late page. Today each caller would need its own arithmetic to recover, and that is probably missing from most of them.

What I want is a single call per listing that returns the rows together with the total. It should count first, move the offset back onto the last real page when the requested one lies past the end, and skip the row query entirely when nothing matches.

The obvious way would be to add new abstract methods to this interface. I cannot do that without breaking ReconocimientoActoresServiceBean, which implements the interface and would stop compiling until it implemented them too. Java 8 default methods would avoid that. I am not sure the build targets a level that allows them, and an EJB container may probably treat default methods on a local business interface inconsistently. So I keep everything outside the business view.

A nested static class inside the interface does that. It is legal on any Java level the file could be compiled with. It adds no abstract method, so the bean keeps compiling exactly as it is. It lives next to the listings it serves, so callers that already import the interface find it without a new import. The helpers take the service as an argument and call only methods the interface already declares. For a local EJB reference, that means a caller passes the reference it already holds.

I introduce two nested types. Pagina<T> is an immutable holder with four parts: the rows, the total, the offset the rows were actually read from, and the page size. Paginador has a private constructor and one static method per paged listing. Each method calls the count, returns an empty page at offset 0 when the total is zero or less, and otherwise computes the effective offset and calls the listing once with it. When the listing returns null, Pagina stores an empty list instead, so readers of the page never have to test for null. The empty list comes from Collections.emptyList, which is the one new import.

Computing the offset is the only real logic. A negative offset becomes 0. An offset below the total is kept unchanged, so a normal request is passed through exactly as today. An offset at or beyond the total, with a positive page size, becomes ((total - 1) / numeroRegistros) * numeroRegistros, which is the start of the last page. A page size of 0 or less cannot define pages; the listing probably treats it as "no limit". In that case the offset falls back to 0, so the whole result is returned rather than nothing.

Here are two examples. With 23 matching rows, a page size of 10 and a requested offset of 30, the present pair of calls gives a count of 23 and probably an empty list. The new call gives total 23, offset (22 / 10) * 10 = 20, and rows 21 to 23. With a filter that matches nothing, the present calls run both queries and get 0 and an empty list. The new call runs only the count and returns an empty page with total 0 and offset 0. With 23 rows, page size 10 and offset 10, both behave the same: the listing is called with offset 10.

contarSolicitudes needs one decision. It receives the paging arguments. I pass it the ones the caller asked for, not the adjusted ones, because that is what callers hand it today. Only the listing sees the corrected offset. The count probably ignores the paging arguments anyway, but this way its input stays the same as today. For countSolicitudesEvaluador, the helper passes the filter map, evaluator, decision id and value object exactly as given to the listing. The same holds for the map-only families. A single map reaches both calls, which removes the mismatch risk the countProyectosAsociados comment describes. I also assume the implementation does not mutate the filter map between the two calls; that still has to be checked.

The two calls are not atomic. A row inserted between the count and the listing can still make the total and the rows disagree by one. That is the same as today, and a single read-only page does not justify a transaction boundary here. I keep the order count-then-list on purpose, because the adjustment needs the total first.

Beyond the nested types, the documentation has to describe the new path. The header comment gets a sentence naming Paginador and Pagina and the offset correction. The comments on obtenerSolicitudesReconocimiento, the paginated contarSolicitudes, the paged obtenerSolicitudesEvaluador, the map-only family starting at obtenerRecursoHumano, countProyectosAsociados, the paged obtenerProductos and financiacionAnioList each point to the matching helper. The paginated contarSolicitudes comment also records that its paging arguments are passed through unchanged. No existing signature, name, return type or exception changes. The facade calls still compile and get what they get today.

A test should pin down the offset rule: offset 30, size 10, total 23 gives 20; offset 20, size 10, total 20 gives 10; offset 10, size 10, total 23 stays 10; offset -5 gives 0; size 0 gives 0. With a stub service, it should show that a zero count never calls the listing. It should show that a null listing result becomes an empty list. It should show that contarSolicitudes receives the original offset while obtenerSolicitudesReconocimiento receives the adjusted one. Finally, it should show that each helper forwards the identical filter map, evaluator and decision arguments to both of its calls.

@@ -4,8 +4,11 @@
  * operations on single entities, and paged listings. Each paged listing takes a first-record
  * offset, a page size, a sort field, a sort direction and a filter map, and each has a count
  * method taking the same filter arguments, so a caller can ask for the total and for one page in
- * separate calls. Every operation reports failure through a checked exception: SystemException in
- * most cases and plain Exception in three.
+ * separate calls. The nested Paginador class makes both calls for one page and returns the rows
+ * together with the total in a Pagina. When the requested offset lies past the last row, it moves
+ * the offset back onto the last page, and it skips the row query when nothing matches. Every
+ * operation reports failure through a checked exception: SystemException in most cases and plain
+ * Exception in three.
  */
 package com.sb.colciencias.gestion.business.facade.reconocimientoActores.service;
 
@@ -60,6 +63,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.valueObjects.SolicitudVOEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +150,8 @@
      * The abstract modifier changes nothing, since every method of an interface is already
      * abstract. primerRegistro is the offset of the first row and numeroRegistros the page size.
      * filtros and filtro are separate arguments, so per-column filters and the value-object filter
-     * can be supplied together.
+     * can be supplied together. Paginador.solicitudesReconocimiento pairs this listing with its
+     * count in one call and keeps the offset within the total.
      */
     public abstract List<SolicitudReconocimiento> obtenerSolicitudesReconocimiento(
             int primerRegistro, int numeroRegistros,
@@ -162,6 +167,8 @@
     /**
      * Takes the paging and sort arguments as well as the filters. A caller can pass exactly what
      * it gave obtenerSolicitudesReconocimiento and get the total that goes with that listing.
+     * Paginador.solicitudesReconocimiento does this for the caller and passes the requested paging
+     * arguments to this count unchanged; only the listing sees a corrected offset.
      */
     public int contarSolicitudes(
             int primerRegistro, int numeroRegistros,
@@ -356,7 +363,8 @@
     /**
      * Adds an evaluator identifier (a String) and a current-decision id to the usual paging, sort
      * and filter arguments. The count method below takes the same filter, evaluator and decision
-     * arguments without the paging ones.
+     * arguments without the paging ones. Paginador.solicitudesEvaluador forwards one set of those
+     * arguments to both calls and returns the page with its total.
      */
     public abstract List<EvaluacionSolicitud> obtenerSolicitudesEvaluador(
             int primerRegistro, int numeroRegistros,
@@ -373,7 +381,8 @@
 
     /**
      * This paged listing and the others after it take only the filter map, with no
-     * SolicitudVOEntity. Their count methods likewise take only that map.
+     * SolicitudVOEntity. Their count methods likewise take only that map. Paginador offers a
+     * combined page-and-total call for each of them.
      */
     public abstract List<PersonaCen> obtenerRecursoHumano(
             int primerRegistro, int numeroRegistros,
@@ -389,13 +398,13 @@
 
     /**
      * Must be given the same filter map as obtenerProyectosAsociados for the count to match the
-     * rows that listing pages through.
+     * rows that listing pages through. Paginador.proyectosAsociados passes one map to both.
      */
     public int countProyectosAsociados(Map<String, Object> filtros) throws SystemException;
 
     /**
      * Overloads obtenerProductos(Long). This form pages and filters, while the other returns every
-     * product for one id.
+     * product for one id. Paginador.productos returns one page together with countProductos.
      */
     public abstract List<Producto> obtenerProductos(
             int primerRegistro, int numeroRegistros,
@@ -463,7 +472,7 @@
 
     /**
      * Pairs with the count below on the same filter map, following the pattern of the other paged
-     * listings.
+     * listings. Paginador.financiacionAnio makes both calls with that one map.
      */
     public List<FinanciacionAnio> financiacionAnioList(int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden, Map<String, Object> filtros) throws SystemException;
 
@@ -477,4 +486,205 @@
      */
     public List<Object[]> obtenerFinanciacionesAño(Long idSolicitudReconocimiento) throws SystemException;
 
+    /**
+     * One page of a paged listing together with the total of rows that match the same filters.
+     * primerRegistro is the offset the rows were actually read from. It can be lower than the one
+     * requested when the request pointed past the last row.
+     */
+    public static final class Pagina<T> {
+
+        private final List<T> registros;
+
+        private final int total;
+
+        private final int primerRegistro;
+
+        private final int numeroRegistros;
+
+        public Pagina(List<T> registros, int total, int primerRegistro, int numeroRegistros) {
+            this.registros = registros != null ? registros : Collections.<T>emptyList();
+            this.total = total;
+            this.primerRegistro = primerRegistro;
+            this.numeroRegistros = numeroRegistros;
+        }
+
+        public List<T> getRegistros() {
+            return registros;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPrimerRegistro() {
+            return primerRegistro;
+        }
+
+        public int getNumeroRegistros() {
+            return numeroRegistros;
+        }
+    }
+
+    /**
+     * Calls the count and then the listing of one paged family with the same arguments, and
+     * returns both as a Pagina. When the count is zero, the listing is not called. When the
+     * requested offset is at or past the total, the listing is read from the start of the last
+     * page instead.
+     */
+    public static final class Paginador {
+
+        private Paginador() {
+        }
+
+        private static <T> Pagina<T> vacia(int numeroRegistros) {
+            return new Pagina<T>(Collections.<T>emptyList(), 0, 0, numeroRegistros);
+        }
+
+        private static int ajustarPrimerRegistro(int primerRegistro, int numeroRegistros, int total) {
+            if (primerRegistro < 0) {
+                return 0;
+            }
+            if (primerRegistro < total) {
+                return primerRegistro;
+            }
+            if (numeroRegistros <= 0) {
+                return 0;
+            }
+            return ((total - 1) / numeroRegistros) * numeroRegistros;
+        }
+
+        public static Pagina<SolicitudReconocimiento> solicitudesReconocimiento(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros, SolicitudVOEntity filtro) throws SystemException {
+            int total = servicio.contarSolicitudes(primerRegistro, numeroRegistros, campoOrden, sentidoOrden, filtros, filtro);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<SolicitudReconocimiento>(servicio.obtenerSolicitudesReconocimiento(
+                    primero, numeroRegistros, campoOrden, sentidoOrden, filtros, filtro), total, primero, numeroRegistros);
+        }
+
+        public static Pagina<EvaluacionSolicitud> solicitudesEvaluador(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros, String idEvaluador, Long idDecisionActual,
+                SolicitudVOEntity filtro) throws SystemException {
+            int total = servicio.countSolicitudesEvaluador(filtros, idEvaluador, idDecisionActual, filtro);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<EvaluacionSolicitud>(servicio.obtenerSolicitudesEvaluador(primero, numeroRegistros,
+                    campoOrden, sentidoOrden, filtros, idEvaluador, idDecisionActual, filtro), total, primero, numeroRegistros);
+        }
+
+        public static Pagina<PersonaCen> recursoHumano(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros) throws SystemException {
+            int total = servicio.countRecursoHumano(filtros);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<PersonaCen>(servicio.obtenerRecursoHumano(
+                    primero, numeroRegistros, campoOrden, sentidoOrden, filtros), total, primero, numeroRegistros);
+        }
+
+        public static Pagina<ProyectoAsociado> proyectosAsociados(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros) throws SystemException {
+            int total = servicio.countProyectosAsociados(filtros);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<ProyectoAsociado>(servicio.obtenerProyectosAsociados(
+                    primero, numeroRegistros, campoOrden, sentidoOrden, filtros), total, primero, numeroRegistros);
+        }
+
+        public static Pagina<Producto> productos(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros) throws SystemException {
+            int total = servicio.countProductos(filtros);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<Producto>(servicio.obtenerProductos(
+                    primero, numeroRegistros, campoOrden, sentidoOrden, filtros), total, primero, numeroRegistros);
+        }
+
+        public static Pagina<Documento> documentos(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros) throws SystemException {
+            int total = servicio.documentosListCount(filtros);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<Documento>(servicio.documentosList(
+                    primero, numeroRegistros, campoOrden, sentidoOrden, filtros), total, primero, numeroRegistros);
+        }
+
+        public static Pagina<Resultado> resultados(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros) throws SystemException {
+            int total = servicio.resultadosListCount(filtros);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<Resultado>(servicio.resultadosList(
+                    primero, numeroRegistros, campoOrden, sentidoOrden, filtros), total, primero, numeroRegistros);
+        }
+
+        public static Pagina<ResultadoTipo> resultadosTipo(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros) throws SystemException {
+            int total = servicio.resultadosTipoListCount(filtros);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<ResultadoTipo>(servicio.resultadosTipoList(
+                    primero, numeroRegistros, campoOrden, sentidoOrden, filtros), total, primero, numeroRegistros);
+        }
+
+        public static Pagina<ProyectoIncubacion> proyectosIncubacion(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros) throws SystemException {
+            int total = servicio.proyectoIncubacionListCount(filtros);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<ProyectoIncubacion>(servicio.proyectoIncubacionList(
+                    primero, numeroRegistros, campoOrden, sentidoOrden, filtros), total, primero, numeroRegistros);
+        }
+
+        public static Pagina<Inversion> inversiones(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros) throws SystemException {
+            int total = servicio.inversionListCount(filtros);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<Inversion>(servicio.inversionList(
+                    primero, numeroRegistros, campoOrden, sentidoOrden, filtros), total, primero, numeroRegistros);
+        }
+
+        public static Pagina<FinanciacionAnio> financiacionAnio(ReconocimientoActoresService servicio,
+                int primerRegistro, int numeroRegistros, String campoOrden, String sentidoOrden,
+                Map<String, Object> filtros) throws SystemException {
+            int total = servicio.financiacionAnioListCount(filtros);
+            if (total <= 0) {
+                return vacia(numeroRegistros);
+            }
+            int primero = ajustarPrimerRegistro(primerRegistro, numeroRegistros, total);
+            return new Pagina<FinanciacionAnio>(servicio.financiacionAnioList(
+                    primero, numeroRegistros, campoOrden, sentidoOrden, filtros), total, primero, numeroRegistros);
+        }
+    }
+
 }
